The video panel of an inspection order only ever shows the first item of the first video group. When an order carries more videos, nobody can reach them, and nothing on the panel says that they exist. If the first group has no items, the panel fails instead of showing a video from a later group.

Let users go through all videos of the order by tapping the counter, which should show the position the way it does for images and wrap around after the last one. The chosen video should survive recreation; newly supplied data should start at the first video.

The video branch of `initVariables` reads `statuses.videoStatus.imageLists[0].classifyList[0]` twice, once for the thumbnail and once for the player. Both indexes are fixed at zero, so every other item, whether in the first group or in a later one, is unreachable from this panel. The data structure clearly allows several groups with several items each, and the image side already deals with that by showing a position out of a total.

There is a second consequence of those fixed indexes. The only guard checks whether `imageLists` is empty, and says nothing about whether the first group has any items. A group with an empty `classifyList` passes the guard, and `classifyList[0]` then throws an `IndexOutOfBoundsException`. Both problems have the same cause, because the branch treats the nested lists as if they held exactly one video.

I therefore want to treat the videos as one flat sequence, made of every classify item of every video group in order. `flatMap` over `imageLists` gives exactly that, and groups without items simply contribute nothing. The emptiness check then applies to the flat list, so an order with no groups and an order with only empty groups end up in the same place, where `cheak_info` is hidden and the method returns.

Take two groups, the first with two items and the second with one. Under the present lines the panel loads the thumbnail of the first item, tapping it plays that item, and the other two never appear. With the flat list there are three videos. The counter reads 1/3 at first, a tap moves it to 2/3, the next to 3/3, and one more returns it to 1/3. At each step the thumbnail and the player follow the same item.

Now take two groups where the first is empty and the second holds two items. Today `imageLists.isEmpty()` is false, so the code goes on to `classifyList[0]` on the empty list and throws. With the flat list, the first item of the second group is shown and the counter reads 1/2. If both groups are empty, the flat list is empty and the panel is hidden, just as it is hidden today when there are no groups at all.

The next question is how a user moves between videos. A swipe on `videoOrVr` would feel closer to the image carousel, but it needs gesture handling beside the existing click listener, and a horizontally scrolling parent could intercept it. Reusing `DiscreteScrollView` would need an adapter that can load video thumbnails, and `PicAdapter` is probably built for image items only. Tapping `buttonNum` needs neither, and the button already displays the position for images, so it is a natural control for stepping.

The present video branch writes nothing to `buttonNum`, so I set its text and its visibility there explicitly rather than rely on whatever the layout defaults to. The image listener builds its text from `realCurrentPosition.plus(1)`, a slash and `imagList.size`. I move that formatting into a small `showPosition` function that both modes call. For images the result is unchanged: a real position of 1 with three images still gives 2/3.

The current position lives in a field, `videoPosition`, because it has to outlast a single call of `initVariables`. If only the view is rebuilt while the fragment instance stays, the field keeps the selection by itself. If the system recreates the fragment, the field starts at zero again, so I write it in `onSaveInstanceState` and read it back from `savedInstanceState`. The read passes the field's own value as the default, so a bundle without that key changes nothing. This relies on the base class passing the real saved bundle to `initVariables`, which the parameter name suggests but which still has to be checked.

A restored number should not be trusted blindly as an index. Before showing anything, the branch checks whether `videoPosition` lies within the indices of the flat list and falls back to zero if it does not. `setShowData` also resets the position, because a selection made in one set of statuses has no meaning in another. I do not put the position into the arguments, since those describe what the caller supplied, whereas the selection is something the user did afterwards.

Stepping has two small edge cases. With a single video the counter reads 1/1, and a tap should not reload the same thumbnail, so `showNextVideo` returns early when the total is one or less. With several videos, the remainder operation handles the wrap: position 2 of three becomes 3 % 3, which is 0. The wrap also means that one control is enough to reach every video, without a separate way back.

The thumbnail needs some care. `getNetVideoBitmap` probably loads in the background, so after a step the previous picture could stay on screen under the new counter value for a while. I clear the `ImageView` before loading the next one, and only when stepping, so the first display behaves as it does now. Whether a slow earlier load can still arrive after a later one depends on how that extension handles repeated calls on the same view, and that is worth checking separately.

The type of the video items deserves a remark. `imageStatus` and `videoStatus` may well use different nested classes, so I do not want to declare a field with an item type I would have to guess. A private function with an inferred return type avoids the problem and always reflects the current `statuses`. It rebuilds the list on each call, but that only happens when the panel is set up or the counter is tapped, so the cost is negligible for lists of this kind.

What callers rely on stays the same. The constructor and the signature of `setShowData` do not change, and the arguments are still written as before. The player still receives `imageName`, `imageUrl`, `checkStatus` and `checkRemark`, now from the selected item. `chackStatus` keeps showing `statuses.videoStatus.statusName`, which describes the videos as a whole and so needs no update when the user steps. The header comment says that type 1 shows the first video item, which would become false, so I correct it as well.

A test should build statuses with video groups of two and one items, check the counter text through a full cycle back to 1/3, and confirm that a tap on the thumbnail opens the item at the current position. It should cover an empty first group followed by a filled one, and a list of only empty groups, which must hide `cheak_info`. Recreating the fragment on the second video should bring back 2/3, and a saved position beyond the end should give the first video. One check on the image counter is also worthwhile, because its text now comes from the shared function.

@@ -4,8 +4,9 @@
  * statuses and copies them, with type and fkCode, into the arguments, which initVariables reads
  * back. For type 0, initVariables flattens every image group's classify items into parallel lists.
  * Those lists feed PicAdapter, wrapped in InfiniteScrollAdapter, and the full-screen preview. For
- * type 1 it shows the first video item and opens the player on tap, and any other type hides the
- * info panel.
+ * type 1 it shows one video item at a time, starting with the first: a tap on the thumbnail opens
+ * the player, and a tap on the counter moves on to the next item of any video group. Any other type
+ * hides the info panel.
  */
 package com.quatalio.agentport.fangkan.fragment
 
@@ -64,6 +65,13 @@
     }
 
     private lateinit var statuses: PropertyExplorationOrderDetails.Data.Statuses
+
+    /**
+     * Index into videoItems() of the video on display. It is kept in the saved instance state, so
+     * the chosen video is still shown after the fragment has been recreated.
+     */
+    private var videoPosition = 0
+
     /**
      * Reads statuses, so setShowData must have run before the view is initialised; a fragment the
      * system recreates takes type, fkCode and statuses back from the arguments setShowData wrote.
@@ -72,6 +80,8 @@
         // When arguments exist they override the constructor values; for an instance built through
         // setShowData they hold the same values anyway.
         arguments?.run { type = getInt("type"); fkCode = getInt("fkCode"); statuses = getSerializable("statuses") as PropertyExplorationOrderDetails.Data.Statuses }
+        // The position is not part of the arguments: it is the user's choice, not the caller's data.
+        savedInstanceState?.run { videoPosition = getInt("videoPosition", videoPosition) }
         picAdapter = PicAdapter()
 
         when (type) {
@@ -147,8 +157,7 @@
                 // texts; with 3 images and realCurrentPosition 1, the button reads 2/3.
                 requireView().findViewById<DiscreteScrollView>(R.id.recycleViewImage)
                     .addOnItemChangedListener { _, position ->
-                        requireView().findViewById<QMUIRoundButton>(R.id.buttonNum).text =
-                            infiniteScrollAdapter.realCurrentPosition.plus(1).toString() + "/" + imagList.size
+                        showPosition(infiniteScrollAdapter.realCurrentPosition, imagList.size)
                         requireView().findViewById<TextView>(R.id.chackStatus).text =
                             imagList[infiniteScrollAdapter.realCurrentPosition].checkStatusName
                         requireView().findViewById<TextView>(R.id.chackName).text =
@@ -159,25 +168,18 @@
             1 -> {
                 requireView().findViewById<ImageView>(R.id.videoOrVr).visibility = View.VISIBLE
                 requireView().findViewById<ImageView>(R.id.ivPlayVideo).visibility = View.VISIBLE
-                if (statuses.videoStatus.imageLists.isEmpty()) {
+                val videos = videoItems()
+                // Groups without any items count as no video, so they hide the panel as well.
+                if (videos.isEmpty()) {
                     requireView().findViewById<ConstraintLayout>(R.id.cheak_info).visibility =
                         View.GONE;return
                 }
-                // The thumbnail and the player both use the first classify item of the first video
-                // group; no other video items are shown.
-                requireView().findViewById<ImageView>(R.id.videoOrVr)
-                    .getNetVideoBitmap(statuses.videoStatus.imageLists[0].classifyList[0].imageUrl)
-                with(statuses.videoStatus.imageLists[0].classifyList[0]) {
-                    requireView().findViewById<ImageView>(R.id.videoOrVr).setOnClickListener {
-                        JumpTXPlayVideoActivity(
-                            lifecycleActivity!!,
-                            imageName,
-                            imageUrl,
-                            checkStatus,
-                            checkRemark
-                        )
-                    }
-                }
+                // A restored position may not fit the list any more; start at the first video then.
+                if (videoPosition !in videos.indices) videoPosition = 0
+                showVideo()
+                val counter = requireView().findViewById<QMUIRoundButton>(R.id.buttonNum)
+                counter.visibility = View.VISIBLE
+                counter.setOnClickListener { showNextVideo() }
                 // The status text comes from videoStatus as a whole, not from the item that plays.
                 requireView().findViewById<TextView>(R.id.chackStatus).text =
                     statuses.videoStatus.statusName
@@ -193,8 +195,62 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("videoPosition", videoPosition)
+    }
+
+    /**
+     * Returns every classify item of every video group, in order; groups without items add nothing.
+     */
+    private fun videoItems() = statuses.videoStatus.imageLists.flatMap { it.classifyList }
+
+    /**
+     * Writes the counter for images and videos alike; position is zero-based, so position 1 of 3
+     * reads 2/3.
+     */
+    private fun showPosition(position: Int, total: Int) {
+        requireView().findViewById<QMUIRoundButton>(R.id.buttonNum).text =
+            position.plus(1).toString() + "/" + total
+    }
+
+    /**
+     * Shows the video at videoPosition: the thumbnail, the player opened by tapping it and the
+     * counter all refer to the same item. videoPosition must be a valid index of videoItems().
+     */
+    private fun showVideo() {
+        val videos = videoItems()
+        val video = videos[videoPosition]
+        val thumbnail = requireView().findViewById<ImageView>(R.id.videoOrVr)
+        thumbnail.getNetVideoBitmap(video.imageUrl)
+        thumbnail.setOnClickListener {
+            JumpTXPlayVideoActivity(
+                lifecycleActivity!!,
+                video.imageName,
+                video.imageUrl,
+                video.checkStatus,
+                video.checkRemark
+            )
+        }
+        showPosition(videoPosition, videos.size)
+    }
+
+    /**
+     * Moves on to the next video and wraps to the first one after the last; a single video stays.
+     */
+    private fun showNextVideo() {
+        val total = videoItems().size
+        if (total <= 1) return
+        videoPosition = (videoPosition + 1) % total
+        // Drop the old thumbnail so that it is not taken for the new video while that one loads.
+        requireView().findViewById<ImageView>(R.id.videoOrVr).setImageDrawable(null)
+        showVideo()
+    }
+
     fun setShowData(statuses: PropertyExplorationOrderDetails.Data.Statuses): FkFragment {
         this.statuses = statuses
+        // A position chosen in earlier statuses means nothing in the new ones.
+        videoPosition = 0
         // type and fkCode are copied at their current values, so callers that change them must do
         // so before this call; returning this lets the call chain onto construction.
         arguments = Bundle().apply { putInt("type", type); putInt("fkCode", fkCode); putSerializable("statuses", statuses) }
